Turning the device or otherwise recreating the invoice settings screen throws away what the user has typed. The screen fetches the stored settings again and writes them over the fields, so unsaved changes quietly revert to the server's values. Once the stored values have been shown, edits in progress should survive recreation. The settings should still be fetched when they never arrived.

Every time onCreate runs, it finds the eight fields and calls load unconditionally. On a successful reply, load writes the server's business name, mobile, email, address, city, GSTIN, logo URL and footer into them. Android already restores an EditText's text from the saved instance state when the activity is recreated. So after a rotation the user's edits come back briefly, and then the reply of the second fetch overwrites them. Suppose the user changes the city from "Pune" to "Mumbai" and rotates. Today the field shows "Mumbai" until the reply arrives and then shows "Pune" again, and tapping save would send "Pune". With the change, the field keeps "Mumbai" and no second request is made.

The screen needs to remember whether the server values have already reached the fields. I will keep a boolean for that, set it to true only in the branch of load's onResponse that fills the fields, and put it into the Bundle in onSaveInstanceState. onCreate reads it back and skips load when it is true. I considered skipping load whenever savedInstanceState is non-null, which would be simpler. But it is wrong when the first fetch failed or had not answered before the rotation. The fields would then stay empty with nothing fetching them, and a later save would push blanks to the server. Tracking completion handles that case: a rotation before the reply, after a network failure, or after an unsuccessful reply leaves the flag false, so the recreated screen fetches again exactly as it does today.

The flag lives under a private key constant in the activity's own instance state. Nothing goes to the server and nothing is stored outside the Bundle, so the request parameters and the order of arguments to invoiceSettingsSave stay as they are. The first launch behaves as before, because savedInstanceState is null and load runs. InvoiceListActivity starts this screen with a plain intent, which is that first-launch path. The existing Robolectric setup in the list test also builds a fresh activity, so it still triggers load.

There are some edge cases. If the process is killed and restored, the Bundle comes back with the flag and the fields' text, so the edits survive there too. A reply from a call started by the destroyed instance could still arrive and write into its old views. That only affects the discarded instance and is no worse than today. The comment on the load call in onCreate needs to explain why loading is now conditional. The comment in onResponse should note that only the success branch counts as loaded.

A Robolectric test should set up the activity and deliver a successful settings reply. It should then change a field, call recreate(), and assert that the field keeps the edited text and that invoiceSettingsGet is not called a second time. A second test should recreate after a failed or unsuccessful reply and assert that the fetch happens again.

@@ -28,6 +28,11 @@
     private TextInputEditText edtBusiness, edtMobile, edtEmail, edtAddress, edtCity, edtGstin, edtLogo, edtFooter;
     private MaterialButton btnSave;
 
+    private static final String STATE_LOADED = "invoice_settings_loaded";
+    // True once a successful reply has filled the fields; kept across recreation so the restored
+    // text is not overwritten by a second fetch.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,19 @@
         edtFooter = findViewById(R.id.edtFooter);
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> save());
-        // Called only after every field is found, because its callback writes into them.
-        load();
+        // Called only after every field is found, because its callback writes into them. Skipped
+        // when the screen is recreated after the fields were already filled, since they restore
+        // their own text and loading again would discard the user's unsaved edits.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (!loaded) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -63,7 +79,9 @@
                     @Override
                     public void onResponse(Call<InvoiceSettingsResponse> call, Response<InvoiceSettingsResponse> response) {
                         // An unsuccessful reply or one with no body leaves the fields as they are
-                        // with no message; only a network failure shows a toast.
+                        // with no message; only a network failure shows a toast. Only the success
+                        // branch marks the fields as loaded, so a recreated screen fetches again
+                        // otherwise.
                         if (response.body() != null && response.body().isSuccess()) {
                             InvoiceSettingsResponse r = response.body();
                             edtBusiness.setText(r.getBusinessName());
@@ -74,6 +92,7 @@
                             edtGstin.setText(r.getGstin());
                             edtLogo.setText(r.getLogoUrl());
                             edtFooter.setText(r.getFooterText());
+                            loaded = true;
                         }
                     }
 
